When the terms dialog misbehaves, the log says nothing about why. If the fragment has no arguments, the page stays unloaded and the close image does nothing, with no trace. If the "model" entry is missing, the failure does not say what the arguments held. The sizing on resume and the runnable cleanup on destroy can also be skipped silently. Please make each of these outcomes readable in logcat, at a level that fits its seriousness. Never log the token itself, only whether one was passed. Loading, sizing, dismissal and existing exceptions must stay as they are.

Several steps in TncDialogFragment can be skipped without any sign. onViewCreated returns at once when arguments is null, so loadTermsPage is never called and the click listener on binding.image is never set. The user sees a dialog with no terms in it and an image that does not respond, while logcat stays empty. The fragment has an ordinary no-argument constructor, and TermsPolicyLinksView creates it with TncDialogFragment(), so nothing in the type forces a caller to supply arguments. That makes this case the most valuable one to report, and a warning suits it because the fragment survives.

The second case is louder but still unhelpful. When arguments exist but hold no "model", the !! throws a NullPointerException. The stack trace points at the loadTermsPage call, yet it does not say which keys the bundle did contain, and that would separate a misspelled key from a forgotten one. I want an error line just before the throw that lists the bundle's keySet(). I keep the !! itself, because replacing it with a custom exception or an early return would change what happens to the caller, and this work is only about diagnostics.

The check for the model needs an explicit type argument, because outside the loadTermsPage call there is no parameter type to infer it from. getParcelable<Parcelable>("model") is enough, since I only compare the result with null, and it needs just the Parcelable import. I prefer it to containsKey("model"), because a key stored with a null value would pass containsKey and then still fail at the !!. Reading the value matches the condition that really causes the exception.

The token deserves care. A missing token falls back to an empty string, and the page is requested anyway, so this is not an error. Somebody looking at an unexpected page would still like to know which case applied. I therefore log only a boolean, taken from getString("token") != null, and never the value. The key list is safe for the same reason: it holds names such as model and token, not their contents.

Two examples show the difference. With a bundle that holds only "token", the present code throws at the !! and says nothing about the bundle. The new code first writes an error that ends with the keys [token], and then the same exception follows. With both entries present, the present code loads the page silently, while the new code writes a debug line ending in "token present: true" and makes the same loadTermsPage call.

In onResume, the chain dialog?.window?.setLayout does nothing when either the dialog or its window is null. I hold the window in a local variable so that both outcomes can be told apart. On a 1080x2400 display the computed size is 864x1920. Today that size is applied or dropped without a trace. Afterwards a debug line gives both the dialog size and the display size, or a warning says that 864x1920 was not applied. The setLayout call keeps its arguments and its condition.

onDestroy has the same shape, but the null case means something different. The existing comment explains that the handler is null once the view is detached, and that TncView's onDetachedFromWindow removes the same runnable. A null handler is therefore an expected state, probably even the usual one by the time onDestroy runs, and a warning there would be noise. Both branches log at debug level. The comment refers to the safe call, which becomes an explicit branch, so its wording has to change too.

All messages share one private tag, so a single logcat filter shows the dialog's whole life. A test should pin down that a fragment without arguments logs a warning and does not crash, that a missing model logs the present keys and still throws, and that no message contains the token's value. RegionChoiceTest looks for a TncDialogFragment whose getView() is not null. That lookup should be unaffected, since none of these log calls alters the view or the point at which it is created.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,11 @@
 import com.valvarex.hunted.databinding.TncFragmentLayoutBinding
 
 class TncDialogFragment: DialogFragment() {
+    private companion object {
+        // Shared by every message of this dialog, so one logcat filter shows all of them.
+        const val TAG = "TncDialogFragment"
+    }
+
     lateinit var binding: TncFragmentLayoutBinding
     private fun onCloseClick(v: View?) {
         dismiss()
@@ -39,9 +46,15 @@
     override fun onDestroy() {
         val layout = binding.layout.root
         val runnable = layout.runnable
-        // The handler is null once the view is detached, hence the safe call; TncView's
-        // onDetachedFromWindow removes the same runnable as well.
-        layout.getHandler()?.removeCallbacks(runnable)
+        // The handler is null once the view is detached; TncView's onDetachedFromWindow removes
+        // the same runnable as well, so that case is expected and only logged for debugging.
+        val handler = layout.getHandler()
+        if (handler == null) {
+            Log.d(TAG, "onDestroy: terms view has no handler, runnable not removed here")
+        } else {
+            handler.removeCallbacks(runnable)
+            Log.d(TAG, "onDestroy: removed the terms view's runnable from its handler")
+        }
         super.onDestroy()
     }
 
@@ -55,16 +68,31 @@
         // onResume, when the dialog window exists.
         val dialogWidth = (width * 0.8f).toInt()
         val dialogHeight = (height * 0.8f).toInt()
-        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "onResume: no dialog window, size ${dialogWidth}x${dialogHeight} not applied")
+        } else {
+            window.setLayout(dialogWidth, dialogHeight)
+            Log.d(TAG, "onResume: dialog size ${dialogWidth}x${dialogHeight}, display ${width}x${height}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tnCModel = arguments
         // Without arguments, nothing is loaded and the close image is never wired.
-        if(tnCModel == null)
+        if(tnCModel == null) {
+            Log.w(TAG, "onViewCreated: no arguments, terms page not loaded and close image not wired")
             return
+        }
         val layout = binding.layout.root
+        // Log only the argument names and whether a token was passed, never the token itself.
+        if (tnCModel.getParcelable<Parcelable>("model") == null) {
+            Log.e(TAG, "onViewCreated: no \"model\" in arguments, keys present: ${tnCModel.keySet()}")
+        } else {
+            val hasToken = tnCModel.getString("token") != null
+            Log.d(TAG, "onViewCreated: loading terms page, token present: $hasToken")
+        }
         // The "model" entry must be present, or the !! throws; a missing token falls back to an
         // empty string.
         layout.loadTermsPage(context as AppCompatActivity, tnCModel.getParcelable("model")!!, tnCModel.getString("token", ""))
